Stream and video lists come in three flavours: a user's list, a generic list and a group's list. Each has its own empty-state preset here, but nothing ties the three together. Every screen that can show more than one kind has to write its own branching to pick the right message. It is easy to get that wrong, for example by showing the generic "no streams" text on a group page. The presets should be selectable by who owns the listed content, for both streams and videos, in a way that keeps today's field access working unchanged.

The class is a bag of public static ViewType presets, each built from a drawable id, a message string id and a third string id. The stream presets come in three variants: streamsUser, streams and streamsGroup. The video presets follow the same pattern with videosUser, videos and videosGroup. Within each family the only difference is the message resource, as the existing comment above the stream presets already says.

Nothing in the class expresses that these are three forms of one thing. A screen that can display streams for a user, for a group or for neither has to choose among three unrelated fields by hand. The callers I know of show the current style. The group movies fragment returns EmptyStates.streamsGroup directly, and the group videos fragment returns EmptyStates.videosGroup. That works when a fragment is dedicated to one owner kind. Any list that serves several owners has to repeat the same three-way branch, twice if it handles both streams and videos. A missed branch silently falls through to the wrong wording.

What I want is a single entry point per family that takes the owner kind and returns the matching preset. The owner kind becomes a small public enum nested in this class with three constants, USER, GENERIC and GROUP. Those words are the ones the existing comment already uses for the three forms, so the vocabulary stays consistent. Callers then write streamsFor(owner) or videosFor(owner) instead of branching.

Both selectors delegate to one private helper, pick. It takes the owner plus the three candidate presets and does the switch once. I prefer that to two copies of the switch: the mapping from owner to variant is identical for streams and videos, and any future family (say, a third kind of list with user, generic and group wording) can reuse it with a one-line selector.

One alternative the code suggests is to make the selectors return a freshly built ViewType from a table of string ids. I reject that. The fields are public, static and not final, so code elsewhere may well replace a preset at runtime. A selector that built its own instances would ignore such replacements and drift from what direct field readers see. Instead, pick receives the current field values at call time. streamsFor(GROUP) returns whatever streamsGroup holds at that moment, the same object a direct read of EmptyStates.streamsGroup would give. The Javadoc says so explicitly.

A second alternative is to hide the fields behind the selectors and make them final or private. That would break any code that reads or assigns them. The fragments that return EmptyStates.streamsGroup and EmptyStates.videosGroup must keep compiling and returning the same object, so the fields stay exactly as they are. The selectors are purely additive.

For null, a switch over a null enum would throw a NullPointerException with no useful message. Rather than silently mapping null to the generic preset, which would hide a caller bug behind plausible-looking text, pick throws a NullPointerException with the message "owner == null". Both selectors document that owner must not be null. The default branch of the switch covers GENERIC. It also quietly covers any constant added to Owner later, which will fall back to the generic preset until the switch learns about it. That seems the least surprising fallback.

Initialisation stays as it is. Calling streamsFor or videosFor is a static method call on EmptyStates, so it triggers class initialisation just as reading any field does today. The static block therefore still runs once, and still sets SmartEmptyViewAnimated.defaultType.clickToButton to true, at the first touch of the class. The comment in that block remains accurate: using a selector first simply counts as touching the class.

Two examples show the behaviour. Today a screen for a group's streams has to know to read streamsGroup, which is built with drawable 0, message R.string.streams_empty_text_group and third argument 0. With the new lines, streamsFor(Owner.GROUP) goes through pick with owner GROUP and returns that same streamsGroup object, with the same three values. For a user's videos, videosFor(Owner.USER) returns videosUser, with message R.string.videos_empty_text_user and zeros elsewhere, identical to a direct field read. videosFor(Owner.GENERIC) returns videos with R.string.videos_empty_text.

Besides the new enum, the two selectors and the helper, a few comments need attention. The header comment at the top of the file describes what the class offers, so it should mention that the stream and video presets can now also be chosen by owner. The comment above the stream presets should point to the selectors. The per-constant docs on Owner name which fields each constant maps to, so a reader can check the mapping without opening pick.

A test should cover several cases. Each Owner constant for both families must return the exact field instance (assertSame, not just equal message ids). After reassigning, for example, streamsGroup to a new ViewType, streamsFor(GROUP) must return the new instance. A null owner must throw NullPointerException. A test should also check that reading EmptyStates.streamsGroup directly still yields the same object the selector returns, which guards the compatibility the existing fragments rely on.

@@ -3,7 +3,8 @@
  * string id and a third string id, for the app's list screens to reuse. Several presets pass 0 for
  * the drawable or the third argument. The fields are public, static and not final, so any caller
  * can replace a preset for everyone. Loading the class also changes
- * SmartEmptyViewAnimated.defaultType through the static block.
+ * SmartEmptyViewAnimated.defaultType through the static block. The stream and video presets can
+ * also be picked by the owner of the listed content through streamsFor and videosFor.
  */
 package ru.ok.streamer.ui.widget;
 
@@ -72,8 +73,22 @@
             R.string.empty_comments, 0);
 
     /**
+     * Whose content a stream or video list shows, matching the user, generic and group forms of
+     * the stream and video presets.
+     */
+    public enum Owner {
+        /** The list belongs to a user; maps to streamsUser and videosUser. */
+        USER,
+        /** No particular owner; maps to streams and videos. */
+        GENERIC,
+        /** The list belongs to a group; maps to streamsGroup and videosGroup. */
+        GROUP
+    }
+
+    /**
      * The stream presets come in user, generic and group forms that differ only in their message;
-     * the video presets below follow the same pattern.
+     * the video presets below follow the same pattern. streamsFor and videosFor choose among them
+     * by Owner.
      */
     public static SmartEmptyViewAnimated.ViewType streamsUser = new SmartEmptyViewAnimated.ViewType(0,
             R.string.streams_empty_text_user, 0);
@@ -81,6 +96,18 @@
             R.string.streams_empty_text, 0);
     public static SmartEmptyViewAnimated.ViewType streamsGroup = new SmartEmptyViewAnimated.ViewType(0,
             R.string.streams_empty_text_group, 0);
+
+    /**
+     * Returns the stream preset for the given owner. The field is read as it stands at call time,
+     * so a replaced preset is returned as replaced.
+     *
+     * @param owner whose streams the list shows; must not be null
+     * @return streamsUser, streams or streamsGroup
+     * @throws NullPointerException if owner is null
+     */
+    public static SmartEmptyViewAnimated.ViewType streamsFor(Owner owner) {
+        return pick(owner, streamsUser, streams, streamsGroup);
+    }
 
 
     public static SmartEmptyViewAnimated.ViewType videosUser = new SmartEmptyViewAnimated.ViewType(0,
@@ -90,8 +117,37 @@
     public static SmartEmptyViewAnimated.ViewType videosGroup = new SmartEmptyViewAnimated.ViewType(0,
             R.string.videos_empty_text_group, 0);
 
+    /**
+     * Returns the video preset for the given owner. The field is read as it stands at call time,
+     * so a replaced preset is returned as replaced.
+     *
+     * @param owner whose videos the list shows; must not be null
+     * @return videosUser, videos or videosGroup
+     * @throws NullPointerException if owner is null
+     */
+    public static SmartEmptyViewAnimated.ViewType videosFor(Owner owner) {
+        return pick(owner, videosUser, videos, videosGroup);
+    }
+
     public static SmartEmptyViewAnimated.ViewType friendPrivacy = new SmartEmptyViewAnimated.ViewType(0,
             R.string.empty_view_title_friend_privacy_restriction, 0);
+
+    private static SmartEmptyViewAnimated.ViewType pick(Owner owner,
+                                                        SmartEmptyViewAnimated.ViewType user,
+                                                        SmartEmptyViewAnimated.ViewType generic,
+                                                        SmartEmptyViewAnimated.ViewType group) {
+        if (owner == null) {
+            throw new NullPointerException("owner == null");
+        }
+        switch (owner) {
+            case USER:
+                return user;
+            case GROUP:
+                return group;
+            default:
+                return generic;
+        }
+    }
 
 
     static {
